The shuttle notifications screen always lists the same twelve built-in messages, so whatever opens it has no way to show the messages that belong to the current rider or trip. Let the code that opens the screen supply its own messages as an ordered list of strings. The screen should show exactly those, still show them after Android recreates it, and stay empty when the supplied list is empty. Opening the screen the way it is opened today, without any messages, must keep working and keep showing the twelve built-in entries.

Today the screen decides its own content. `setAdapter` creates an empty `olderList`, adds literal strings such as "Your driver is on the way", and then binds the list to `rv_notifications` through `TaxiNotificationsAdapter`. Nothing between creating the list and binding it reads a value from outside the fragment. The file's header comment says the same: the list is fixed and has twelve entries.

The awkward part is that `olderList` looks like a way in, because it is a public `lateinit var`, but it is not one. Suppose a host assigns a list with the single entry "Stop B is closed" before the view exists. `setAdapter` then assigns a fresh `ArrayList` over it, and the screen shows the twelve built-in entries anyway. Assigning it later does not help either, since the adapter has already been given the earlier list object. So the missing piece is an input that `setAdapter` respects when it fills the list.

I want that input to be the fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter would read more simply, but the fragment manager recreates fragments through the plain constructor, so the parameter would be lost or the recreation would fail. Another option is to skip the reset when `olderList` is already initialised. That would keep a value set by the host only as long as the same fragment object lives, and it would undo the reason the existing comment gives for making a new list on each call. Arguments are saved and restored together with the fragment, and `Bundle` is enough to carry a list of strings.

The plain constructor has to keep its meaning. The shuttle main screen creates the fragment with `NotificationsShuttleFragment()` and hands it to `loadFragment`, so it sets no messages. In that case the lookup in `arguments` gives null, and the code goes on to the built-in strings exactly as before. `newInstance` is therefore purely an addition, and no existing call has to change.

Null and empty need to be kept apart. A missing list means the host said nothing, so the built-in entries are right. An empty list means the host knows there are no notifications, and filling the screen with sample rides and payments would then be wrong. I test for null only, so `newInstance(emptyList())` leaves `olderList` with no entries and the `RecyclerView` with nothing to show. Adding a placeholder text for that state would be a separate matter for the layout.

Two inputs show the difference. With the messages "Shuttle 4 is delayed" and "Stop B is closed", a host has nowhere to pass them under the present code, and the first row reads "Your driver is on the way". With the new code `olderList` holds those two strings in that order and none of the built-in ones. With no messages at all, the first row is "Your driver is on the way" both before and after, followed by the payment message for SAR 29.05.

Copying matters in two places. `newInstance` puts a new `ArrayList` into the bundle, so a host that goes on changing its own list does not alter what the fragment was given. When the view is built, the strings are added to a fresh `olderList` and the bundle's list is not used directly. Anything that later changes `olderList` therefore leaves the arguments intact, and a recreated view starts again from the full set with each entry once. Because arguments are part of the saved state, this suits a screenful of short messages and not a very long history.

For the structure, I split filling the list from binding it. A function named `fillOlderList` chooses the source and returns early once it has the host's messages, and `setAdapter` calls it before it sets the layout manager and the adapter. The binding itself stays the same, including the `false` passed to `TaxiNotificationsAdapter`. The comments that speak of a fixed list and of twelve entries would no longer be true in every case, so they have to mention both sources.

A test should launch the fragment in three ways and look at `olderList` and the adapter's item count. Two supplied messages should appear in order, an empty list should give zero entries, and the plain constructor should give twelve. It should also recreate the fragment with supplied messages and check that the same two come back, since that is the reason for using arguments. Whether the adapter's item count simply equals the list size is probable, but it should be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shuttle notifications screen. The fragment inflates its layout through view binding.
- * Once the view exists, it fills a fixed list of twelve message strings and binds that list to the
- * rv_notifications RecyclerView through TaxiNotificationsAdapter. onCreateView must run before
+ * Once the view exists, it fills a list of message strings and binds that list to the
+ * rv_notifications RecyclerView through TaxiNotificationsAdapter. The strings are the ones given to
+ * newInstance, or twelve built-in ones if the host gave none. onCreateView must run before
  * setAdapter, because setAdapter reads the view through requireView().
  */
 package com.zalreVia.changes.productModules.shuttleBus.fragments
@@ -24,12 +25,33 @@
 /**
  * Hilt entry point; the argument names BaseFragment as the class that
  * Hilt_NotificationsShuttleFragment extends, so this fragment is a BaseFragment.
+ *
+ * A host that has its own messages creates the fragment with [newInstance]. A fragment made with
+ * the plain constructor and no arguments shows the built-in messages.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class NotificationsShuttleFragment : Hilt_NotificationsShuttleFragment() {
 
     lateinit var viewBinder : FragmentNotificationShuttleBinding
     lateinit var olderList : ArrayList<String>
+
+    companion object {
+        private const val ARG_MESSAGES = "messages"
+
+        /**
+         * Creates a fragment that lists [messages] in the given order instead of the built-in ones.
+         * An empty list gives an empty screen. The messages are copied into the fragment arguments,
+         * so they are still there after the fragment is recreated.
+         */
+        fun newInstance(messages: List<String>): NotificationsShuttleFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_MESSAGES, ArrayList(messages))
+            val fragment = NotificationsShuttleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +72,19 @@
 
     }
 
-    private fun setAdapter() {
-        // A new list is made on each call, so a recreated view shows the twelve entries once
-        // instead of appending them again.
+    private fun fillOlderList() {
+        // A new list is made on each call, so a recreated view shows each entry once instead of
+        // appending them all again, and the list in the arguments is never changed.
         olderList = ArrayList<String>()
+
+        // Only a missing list selects the built-in messages. An empty one from the host stays empty.
+        val hostMessages = arguments?.getStringArrayList(ARG_MESSAGES)
+        if (hostMessages != null) {
+            olderList.addAll(hostMessages)
+            return
+        }
+
+        // The host gave no messages, so the twelve built-in ones are used.
         olderList.add("Your driver is on the way")
         olderList.add("You made SAR 29.05 payment to Jordan Ellis for your ride")
         olderList.add("Your driver is on the way")
@@ -70,6 +101,12 @@
 
 
 
+    }
+
+    private fun setAdapter() {
+        // The list has to be complete before the adapter receives it.
+        fillOlderList()
+
         requireView().findViewById<RecyclerView>(R.id.rv_notifications).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_notifications).adapter = TaxiNotificationsAdapter(requireActivity(), olderList,false)
 
